Every request that goes through TimeoutInterceptor pays for work that yields nothing new. The component name used in the trace messages is looked up by reflection each time one is written, though it never changes. The before and after views of the request are also built when no interceptor is registered to read them. This code runs on every call, so the cost grows with traffic. Make the path cheaper, above all with no observers. Results, errors, suppressed exceptions, type checks, log messages and what registered observers see must stay the same.

executeLogged sits around every request, so anything it does unconditionally is multiplied by the request rate. Two kinds of work stand out as avoidable. One is the repeated lookup of a name that is fixed for the life of the class. The other is the construction of PendingRequest and CompletedRequest when the loop that would pass them on has nothing to iterate over.

The name comes from TimeoutInterceptor::class.qualifiedName, wrapped in requireNotNull. It is evaluated before the "executing request" message and again before either "request succeeded" or "request failed", so a request that reaches the end does it twice. The lookup is an argument computed ahead of the log call, which means it is paid even if the trace level is probably off in production. Depending on whether full Kotlin reflection is on the classpath, it ranges from a small lookup to something noticeably heavier, and in neither case does the answer vary.

I want that value resolved once per class, in a private companion object. A property on the instance would also work, but it would repeat the lookup for each interceptor constructed, and if a new one is created per operation that saves little. The caller I know of, a test helper, does construct a fresh TimeoutInterceptor for each intercept call, so per-class is the better scope. Writing the name as a string literal would be cheaper still, but it would silently go stale if the class were renamed or moved.

The requireNotNull and its message move along with the lookup. TimeoutInterceptor is a named top-level class, so the null branch cannot fire, and the change in when it is checked has no practical effect. Keeping the companion private means the class offers nothing new to other code.

For the views, I guard each phase with chain.any(). On a collection the standard library answers that from the emptiness check without creating an iterator, and it only needs chain to be something one can iterate, which the for loops already require. With observers present there is one extra cheap question per phase, and then the same view goes to the same loop in the same order. The alternative of creating the view lazily inside the loop body would avoid the question, but it would put a nullable variable and a creation step in the middle of the error handling, which is harder to read for no real gain.

I ask the question separately before each phase instead of remembering the first answer. The present code iterates chain afresh after execution, so if the underlying list can grow while the request runs, a late observer is seen in the post-phase. Whether that list is ever mutated is something I would have to check, but asking twice costs almost nothing and keeps the behaviour either way.

The null handling deserves care, because it is tangled up with the construction. Today tracer.input!! is evaluated as an argument of PendingRequest, so a null input fails there even when nobody observes. If I simply put the whole construction behind the guard, a null input with no observers would slip through to the execution. I therefore read the asserted input before the guard and pass it into the view. In the post-phase, checkNotNull(tracer.input) is already a separate statement ahead of the view, and it stays outside the guard for the same reason.

The result after execution is the other subtle point. At present it is read from post.result once no observer has thrown, and a success is then passed to TraceContext.checkResultType. Without observers there is nobody who could have altered post, so I start landed from completed and only overwrite it from post.result when a view was built and no observer failed. This relies on CompletedRequest returning the result it was constructed with, which is almost certainly so but worth confirming. I keep the type check for the unobserved case as well; completeExecution may well do its own, but dropping this one could change which mismatches surface as errors.

Take a request with input "in", no observers, and a completed outcome of success("out"). Under the present lines it resolves the name twice, builds a PendingRequest around "in", builds a CompletedRequest around success("out"), reads the same success back and checks it. Under the new lines the name is already there, neither view is built, landed is success("out") directly, and the check receives the same phase name, output type and value. The caller gets "out" in both cases.

Now take two observers whose readAfterExecution throws A and then B, with completed being a failure C. Under the present lines B becomes the post-phase error with A suppressed, then C is attached to B as well, and B is what the result carries. Under the new lines chain.any() is true, the loop collects the errors in the same way, post.result is not read because postErrs is set, and the branch that attaches C still runs. The caller sees B with A and C suppressed, as before.

Tests should pin down the results around the guards, not the savings. With an empty chain, a success returns its value, a failure is rethrown, a null input still fails before the execution starts, and a success of the wrong type is still rejected. With one observer that replaces the result, if the view allows that, the replacement must be what comes back, which proves landed is taken from post. The case with A, B and C above covers the error order. The trace messages should also keep carrying the qualified class name. I would not assert on allocations or timings in a unit test, since those would be brittle and say little.

@@ -4,7 +4,8 @@
  * shared tracer and shows every interceptor in tracer.interceptors a read-only view before
  * execution. It calls the inner interceptor only if no observer threw, and lets the tracer
  * complete the outcome. Observers then see the completed result, and the final result is returned
- * or its error thrown.
+ * or its error thrown. The views are built only when tracer.interceptors holds an observer to show
+ * them to.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
     private val inner: ExecutionInterceptor,
     private val tracer: TraceContext
 ) : ExecutionInterceptor {
+    private companion object {
+        /**
+         * The component name carried by every log message of this class. It never changes, so it is
+         * resolved once per class and not by reflection on each request.
+         */
+        private val COMPONENT = requireNotNull(TimeoutInterceptor::class.qualifiedName) {
+            "log<T> cannot be used on an anonymous object"
+        }
+    }
+
     /**
      * Any request that is not a TimeoutRequest fails this cast with ClassCastException.
      */
@@ -25,23 +36,24 @@
         val chain    = tracer.interceptors
         val executionContext = tracer.executionContext
 
-        val component = requireNotNull(TimeoutInterceptor::class.qualifiedName) {
-            "log<T> cannot be used on an anonymous object"
-        }
-        log(coroutineContext, LogLevel.Trace, component, null) { "executing request" }
+        log(coroutineContext, LogLevel.Trace, COMPONENT, null) { "executing request" }
 
         // Must be set first, since the pre-phase view below reads tracer.input with a non-null
         // assertion.
         tracer.input   = request.input
 
         // ── pre-phase: every observer sees it; earlier failures are suppressed into the latest ──
-        val pre = PendingRequest(executionContext, tracer.input!!)
+        // The view's input is asserted even with no observers, so a null input always fails here.
+        val pendingInput = tracer.input!!
         var errs: Throwable? = null
-        // If observers A and B both throw, B's exception is kept with A's attached as suppressed,
-        // and the inner interceptor is then skipped.
-        for (o in chain) try { o.readBeforeExecution(pre) } catch (x: Throwable) {
-            errs?.let { x.addSuppressed(it) }
-            errs = x
+        if (chain.any()) {
+            val pre = PendingRequest(executionContext, pendingInput)
+            // If observers A and B both throw, B's exception is kept with A's attached as
+            // suppressed, and the inner interceptor is then skipped.
+            for (o in chain) try { o.readBeforeExecution(pre) } catch (x: Throwable) {
+                errs?.let { x.addSuppressed(it) }
+                errs = x
+            }
         }
 
         // ── core: inner interceptor, under the configured call timeout if one is set ──
@@ -71,17 +83,22 @@
 
         // ── post-phase: observers see the completed outcome ──
         val input = checkNotNull(tracer.input)
-        val post = CompletedRequest(input, completed, tracer.protocolRequest, tracer.protocolResponse, executionContext)
+        // With no observers nothing can replace the completed outcome, so it stands as it is.
+        var landed: Result<Any?> = completed
         var postErrs: Throwable? = null
-        for (o in chain) try { o.readAfterExecution(post) } catch (x: Throwable) {
-            postErrs?.let { x.addSuppressed(it) }
-            postErrs = x
+        // Asked again, not remembered from the pre-phase, as the loop also reads chain afresh.
+        if (chain.any()) {
+            val post = CompletedRequest(input, completed, tracer.protocolRequest, tracer.protocolResponse, executionContext)
+            for (o in chain) try { o.readAfterExecution(post) } catch (x: Throwable) {
+                postErrs?.let { x.addSuppressed(it) }
+                postErrs = x
+            }
+            // When no observer threw, the result is read back from post.
+            if (postErrs == null) landed = post.result
         }
         val afterError = postErrs
-        // When no observer threw, the result is read back from post, and a success is checked
-        // against the tracer's declared output type.
+        // Observed or not, a success is checked against the tracer's declared output type.
         val result: Result<Any?> = if (afterError == null) {
-            val landed = post.result
             if (landed.isSuccess) {
                 TraceContext.checkResultType("readAfterExecution", tracer.typeInfo.outputType, landed)
             }
@@ -94,16 +111,10 @@
         }
 
         if (result.isSuccess) {
-            val successComponent = requireNotNull(TimeoutInterceptor::class.qualifiedName) {
-                "log<T> cannot be used on an anonymous object"
-            }
-            log(coroutineContext, LogLevel.Trace, successComponent, null) { "request succeeded" }
+            log(coroutineContext, LogLevel.Trace, COMPONENT, null) { "request succeeded" }
         } else {
             val failure = result.exceptionOrNull()
-            val failureComponent = requireNotNull(TimeoutInterceptor::class.qualifiedName) {
-                "log<T> cannot be used on an anonymous object"
-            }
-            log(coroutineContext, LogLevel.Trace, failureComponent, failure) { "request failed" }
+            log(coroutineContext, LogLevel.Trace, COMPONENT, failure) { "request failed" }
         }
         // Rethrows a failure to the caller only after it has been logged.
         return result.getOrThrow()
